The segment's x and y offsets are worked out twice: once in `draw` through four throwaway locals, and again inline in `getAngle`. The length and the rotation can therefore drift apart if one formula is touched. Both should come from a single definition, with drawing output unchanged.

Today `draw` copies `edge.lineY`, `startY`, `edge.lineX` and `startX` into `f`, `f2`, `f3` and `f4`. It then passes `f - f2` and `f3 - f4` to `Math.hypot` for the band length. `getAngle` then recomputes `this.edge.lineY - this.startY` and `this.edge.lineX - this.startX` inline for the `atan` ratio. The two computations describe the same vector, but nothing ties them together. The numbered locals also hide that they are just the endpoints of the edge. If someone later changes how the offsets are measured in one place, the rectangle's length and its rotation would disagree.

I want one private accessor for the x offset and one for the y offset. Both `draw` and `getAngle` will call them, and the five locals in `draw` go away. The code also suggests a second option: compute dx and dy once in `draw` and pass them into `getAngle`. I don't want that, because `getAngle` is public and other code probably calls it without arguments, so its signature stays. Small private methods keep `getAngle` self-contained and let `draw` read as "hypot of deltaY and deltaX".

I am deliberately not switching `atan` to `atan2`. That would change the angle whenever the end point lies to the left of the start, which would change the drawn output. This is a refactor only. The argument order to `hypot`, y first then x, is kept. The float subtractions are the same operations on the same fields, so results are bit-identical. A test should pin `getAngle` and the rect width for a few segments, including the edge cases:
- A vertical one (dx 0): dividing by zero gives ±infinity, and `atan` gives ±90 degrees, both before and after.
- A degenerate one (0/0): NaN both before and after.
- One pointing left: the angle must stay where plain `atan` puts it.

For example, start (0, 0) with end (3, 4) gives a length of 5 and an angle of about 53.13 degrees under both versions. Start (2, 1) with end (-1, 5) gives a length of 5. The angle is atan(4 / -3), about -53.13 degrees, in both versions, rather than the 126.87 that `atan2` would give.

@@ -25,14 +25,9 @@
 
     @Override
     public final void draw(Matrix currentMatrix, ShadowRenderContext context, int shadowElevation, Canvas canvas) {
-        PathLineOperation pathLineOperation = this.edge;
-        float f = pathLineOperation.lineY;
-        float f2 = this.startY;
-        float f3 = pathLineOperation.lineX;
-        float f4 = this.startX;
         // Length of the segment, e.g. start (0, 0) and end (3, 4) give 5, with a rotation of
         // atan(4/3), about 53.13 degrees.
-        float dist = (float)Math.hypot((double)(f - f2), (double)(f3 - f4));
+        float dist = (float)Math.hypot((double)this.deltaY(), (double)this.deltaX());
         RectF rect = new RectF(0.0f, 0.0f, dist, 0.0f);
         this.renderMatrix.set(currentMatrix);
         this.renderMatrix.preTranslate(this.startX, this.startY);
@@ -56,6 +51,14 @@
     }
 
     public final float getAngle() {
-        return (float)Math.toDegrees((double)Math.atan((this.edge.lineY - this.startY) / (this.edge.lineX - this.startX)));
+        return (float)Math.toDegrees((double)Math.atan(this.deltaY() / this.deltaX()));
+    }
+
+    private float deltaX() {
+        return this.edge.lineX - this.startX;
+    }
+
+    private float deltaY() {
+        return this.edge.lineY - this.startY;
     }
 }
